The frame tests repeat the same small steps by hand. Every builder assertion spells out the hex comparison against a fixture frame. Every corrupted received frame is built fresh and then mutated in place. The named builder frames also only get a hex comparison, while the frames in the loop get only a CRC check.

Please collapse these repeated patterns so each case reads as one line stating the command code, payload and result. Corrupted frames should be derived from one good frame without mutating it. The named builder frames should also have their CRC verified, and the corrupted-CRC case should cover the CRC bytes themselves. No existing check may be dropped.

The builder test compares five built frames against the fixture with the same expression each time, `assertEquals(hex(frame(0, code, payload)), hex(built))`. Only the code, the payload string and the builder call differ between them. A few lines later the loop runs `AsDeviceLib.Chk_CRC(ints(f))` over a different set of frames. So `RegionCmd`, `ReaderInformationCmd`, `StartAutoRead2` and `StopAutoRead2` are only compared as text, and their CRC is never checked directly. The comparison would probably catch a CRC mistake as long as the fixture computes CRCs correctly. But the test is meant to assert that built frames carry a valid CRC, and for these four it never says so.

I want one private helper that takes the code, the payload and the built bytes. It asserts the hex match against `frame(0, code, payload)` and also asserts `Chk_CRC` on the built bytes, with the hex as the failure message, the same way the loop reports its failures. Each builder case then shrinks to a single call. The argument order puts the code first so it reads like the protocol: `assertRequest(0x07, "11", b.RegionCmd((byte) 0x11))`. The loop over `StartAutoRead`, `StopAutoRead`, `Loopback`, `AudioTone` and `Fer` stays as it is, because the fixture has no expected payload for those.

Corruption is the second repeated pattern. In the builder test, `int[] bad = ints(b.StopAutoRead()); bad[2] ^= 1;` flips a bit in place. In the received-frame test, `badCrc` and `badEnd` are each built with a fresh `frame(1, 0x06, "11")` and then overwritten, one by flipping the last byte and one by setting byte 6 to 0x7D. The intent is always "the good frame, but with this byte changed". Rebuilding the good frame each time only hides that. Two helpers that return a modified clone say it directly. `flipped(f, i)` flips bit 0 of byte i. `replaced(f, i, value)` sets byte i. Each works on `f.clone()`, so one good frame can serve as the base for every corrupted variant and is still unchanged when it is checked as the passing case.

I considered one general helper taking a lambda or an XOR mask instead of two. The test only ever flips one bit or puts in a specific bad byte, so two plainly named helpers read better at the call site. A mask argument would have to be explained again at every use.

Cloning matters for `check`. It copies the frame into the shared `AsDevicePacket.packet` with `System.arraycopy` and reads the length from bytes 3 and 4. Nothing in `check` writes back into its argument, so passing a clone keeps the same behaviour. Take the bad-end case as an example. Today a fresh `frame(1, 0x06, "11")` has byte 6 set to 0x7D and `check(..., 0x06)` returns 3. With the helpers, `check(replaced(ok, 6, 0x7D), 0x06)` passes the same bytes and still returns 3, and `ok` itself still returns 0. Flipping `ok.length - 1` gives the same bytes the old `badCrc` had, so it still returns 4. The comment that byte 6 is the end byte of a one-byte-payload frame stays true and is kept.

I also want to sharpen the CRC check on built frames. Right now only a flip in byte 2 of `StopAutoRead` is shown to fail. I add a second flip, in the last byte of that frame, so the CRC bytes themselves are covered as well as the header bytes. This matches the received-frame case, where flipping the last byte already gives error 4. Byte 0 is left out on purpose, since the comment on the `Cal_CRC16` check says the preamble is not covered by the CRC.

Everything else stays put: the `Cal_CRC16` known-answer check, the loop, the `Rcp9200.setDevicePower` assertion, the FF, wrong-code and type-2 cases, and all of `byteHelpers`. No existing assertion is dropped. The four named builder frames gain a CRC check, and `StopAutoRead` gains a CRC-byte flip. The helpers are private and static, and they use only `frame`, `hex`, `ints`, `Chk_CRC` and JUnit asserts that the file already imports, so no new import is needed.

One edge case needs care: the CRC helper asserts `Chk_CRC` on frames with an empty payload, such as `RegionCmd()` and `StopAutoRead2()`. These are still complete frames with a length field, an end byte and a CRC, so the check should pass exactly as it does for `StopAutoRead()` in the loop.

@@ -31,24 +31,47 @@
 		return r;
 	}
 
+	/**
+	 * Asserts that a built request matches the fixture's type 0 frame for the code and payload and
+	 * that its CRC checks out.
+	 */
+	private static void assertRequest(int code, String payload, byte[] built) {
+		assertEquals(hex(frame(0, code, payload)), hex(built));
+		assertTrue(hex(built), AsDeviceLib.Chk_CRC(ints(built)));
+	}
+
 	@Test
 	public void builtFramesCarryAValidCrc() {
 		// CRC-16/CCITT-FALSE of "123456789" is 0x29B1; byte 0 (the preamble) is not covered
 		assertEquals(0x29B1, CRCCalculator.Cal_CRC16(" 123456789".getBytes()));
 		AsDeviceCommandBuilder b = new AsDeviceCommandBuilder();
-		assertEquals(hex(frame(0, 0x06, "")), hex(b.RegionCmd()));
-		assertEquals(hex(frame(0, 0x07, "11")), hex(b.RegionCmd((byte) 0x11)));
-		assertEquals(hex(frame(0, 0x03, "B0")), hex(b.ReaderInformationCmd((byte) 0xB0)));
+		assertRequest(0x06, "", b.RegionCmd());
+		assertRequest(0x07, "11", b.RegionCmd((byte) 0x11));
+		assertRequest(0x03, "B0", b.ReaderInformationCmd((byte) 0xB0));
 		// The leading 02 is fixed by the builder; 5 and 10 follow as single bytes and 300 as 012C.
-		assertEquals(hex(frame(0, 0x36, "02 05 0A 012C")), hex(b.StartAutoRead2((byte) 5, (byte) 10, 300)));
-		assertEquals(hex(frame(0, 0x37, "")), hex(b.StopAutoRead2()));
+		assertRequest(0x36, "02 05 0A 012C", b.StartAutoRead2((byte) 5, (byte) 10, 300));
+		assertRequest(0x37, "", b.StopAutoRead2());
 		for (byte[] f : new byte[][] { b.StartAutoRead(3), b.StopAutoRead(), b.Loopback(), b.AudioTone(0x1A5), b.Fer() })
 			assertTrue(hex(f), AsDeviceLib.Chk_CRC(ints(f)));
 		assertTrue(new Rcp9200().setDevicePower(AsDevicePacket.getInstance(), 1));
-		int[] bad = ints(b.StopAutoRead());
-		// Flipping one bit of byte 2 must make the CRC check fail.
-		bad[2] ^= 1;
-		assertFalse(AsDeviceLib.Chk_CRC(bad));
+		byte[] stop = b.StopAutoRead();
+		// Flipping one bit of byte 2, or of the last CRC byte, must make the CRC check fail.
+		assertFalse(AsDeviceLib.Chk_CRC(ints(flipped(stop, 2))));
+		assertFalse(AsDeviceLib.Chk_CRC(ints(flipped(stop, stop.length - 1))));
+	}
+
+	/** A copy of the frame with bit 0 of byte i flipped; the frame itself is left as it is. */
+	private static byte[] flipped(byte[] f, int i) {
+		byte[] r = f.clone();
+		r[i] ^= 1;
+		return r;
+	}
+
+	/** A copy of the frame with byte i set to value; the frame itself is left as it is. */
+	private static byte[] replaced(byte[] f, int i, int value) {
+		byte[] r = f.clone();
+		r[i] = (byte) value;
+		return r;
 	}
 
 	/** The error code that checking the received frame against the expected code gives, 0 for none. */
@@ -69,16 +92,14 @@
 
 	@Test
 	public void receivedFramesAreChecked() {
-		assertEquals(0, check(frame(1, 0x06, "11"), 0x06));
-		byte[] badCrc = frame(1, 0x06, "11");
-		badCrc[badCrc.length - 1] ^= 1;
+		byte[] ok = frame(1, 0x06, "11");
+		assertEquals(0, check(ok, 0x06));
 		// A bad CRC gives 4.
-		assertEquals(4, check(badCrc, 0x06));
-		byte[] badEnd = frame(1, 0x06, "11");
-		badEnd[6] = 0x7D;
+		assertEquals(4, check(flipped(ok, ok.length - 1), 0x06));
 		// Byte 6 is the end byte of a frame with a one-byte payload, and replacing it gives 3. A
 		// region reply carrying two payload bytes also gives 3.
-		assertEquals(3, check(badEnd, 0x06));
+		assertEquals(3, check(replaced(ok, 6, 0x7D), 0x06));
+		assertEquals(0, check(ok, 0x06));
 		assertEquals(3, check(frame(1, 0x06, "1122"), 0x06));
 		// A FF reply passes its error code through, while code 0x42 comes out as 0xFE.
 		assertEquals(0x0E, check(frame(1, 0xFF, "0E"), 0x06));
